The share dot on the second home tab can go missing. When the red dot state arrives before that tab, its custom view or its dot exists, nothing is drawn, and the state is only looked at again when another one is emitted. If none follows, the user never learns about a new attention share. The latest state should reach the dot once the tab's views are in place, without needing a further emission. A state that has been overtaken by a newer one must never be shown. When the dot is already there, behaviour should stay as it is today.

The home branch of onChanged works out showDot from HomepageShareRepository.enabled and isNewAttentionShare, compares it with fragment.isPendingLoad, and if they differ goes looking for the dot. Only when the dot view is found does it store the new value and set the visibility. The comment there says what happens otherwise: a missing tab, custom view or dot leaves isPendingLoad alone and the next emission tries again.

That last step is the weak one. HomeFragment observes the repository's live data with this adapter, and live data delivers its current value once when the observer becomes active, then again only when something sets it. Nothing ties an emission to the moment the tabs are built. So the branch is correct about not recording a visibility it has not applied, but it hands the retry to an event unrelated to the reason for the failure.

Take isPendingLoad false and an emission that gives showDot true while the second tab has no custom view yet. Today the outer condition holds, the search ends early, isPendingLoad stays false and the method returns. The tab view appears a moment later with whatever visibility its layout gives it, and the dot is not turned on. With the new behaviour the same emission leaves a listener on the top bar. Adding the tab view requests a layout, the bar is laid out, the same state goes through the branch again, the dot is found, isPendingLoad becomes true and the visibility becomes 0.

Layout is the right signal because anything that makes the dot findable has to attach a view beneath the bar, and attaching a view requests a layout that runs up through its parents. A single post to the main thread would be shorter, but it only guesses that the tabs are ready one message later. A timed delay has the same flaw and adds a number nobody can justify. Having HomeFragment ask again after building its tabs would also work, but it spreads knowledge of this branch into another class when the adapter already holds everything needed.

For the retry I call onChanged again with the same RedDotInfo instead of pulling the search into a separate method. That keeps one path for finding and setting the dot, and it evaluates enabled afresh, so a retry follows the repository's setting at that moment. An early return right after setVisibility marks success, which means the code after the nested conditions is reached only when the dot was needed and not found.

Stale state is the case that needs most care. Suppose the first emission wants the dot shown and has to wait, and a second one then gives showDot false. isPendingLoad is still false, so the second emission sees no difference and skips the whole block. If the first listener were still registered, it would later show a dot that the newest state says should be hidden. For that reason the pending retry is dropped before the comparison, on every emission, and not only when a new search starts.

Inside the listener I do not touch the dot directly. If its layout starts it as gone, making it visible requests another layout, and doing that in the middle of a pass is something the platform handles poorly. Posting the retry moves it past the current pass. It also opens a small gap in which a newer emission can cancel the listener after its runnable is already queued, so the runnable checks that it still belongs to the current dotRetry before doing anything.

The runnable also checks that the bar is still attached, since the fragment's view may be torn down between the layout and the posted call, and asking the fragment for its top bar then is probably unsafe. If the bar is detached the listener simply stays on it; it will fire again if that bar is laid out later. The listener belongs to the bar, and the adapter remembers just one bar and one listener at a time, so repeated failures do not pile up registrations.

When the dot is present at the first attempt, no listener is ever added: the assignment and the visibility values 4 and 0 are untouched, and the method returns straight after them. An emission equal to isPendingLoad still changes nothing on screen. If the dot never appears, each layout of the bar costs one short search, which I accept. The comment about the next emission and the class description both need to mention the wait.

A test should emit a showing state before the second tab exists, add the tab with its dot, run layout and the main looper, and expect a visible dot and isPendingLoad true. A second should emit showing then hidden before the tab is added and expect the dot to remain untouched. A third should emit with the dot already present and expect the visibility to be set immediately, before any layout runs.

@@ -1,7 +1,8 @@
 /*
  * Handles Observer changes for one of five screens by the type fixed at construction, casting the
  * target and the emitted value to what that branch expects. Type 0 toggles the share dot on the
- * second home tab, and 1 loads room profile photos when they belong to the current user. Type 2
+ * second home tab, waiting for later layout passes while that tab has no dot view yet, and 1 loads
+ * room profile photos when they belong to the current user. Type 2
  * feeds recommended records into a list, 3 reports a newly applied PId, and every other value
  * opens a purchase dialog from the sign-in dialog.
  */
@@ -49,6 +50,11 @@
 public final class ObserverAdapter implements Observer {
     public final int type;
     public final Object target;
+
+    // Used by type 0 only. Both are set while a share dot state waits for its dot view, and both
+    // are null otherwise.
+    private View dotRetryBar;
+    private View.OnLayoutChangeListener dotRetry;
 
     public ObserverAdapter(Object obj, int i) {
         this.type = i;
@@ -68,9 +74,12 @@
                 // The dot shows only when HomepageShareRepository.enabled is set and the info
                 // reports a new attention share.
                 boolean showDot = HomepageShareRepository.enabled && redDotInfo.isNewAttentionShare();
+                // A state still waiting for the dot view is outdated by this one, even when this
+                // one turns out to need no change.
+                cancelDotRetry();
                 // isPendingLoad holds the last applied visibility. It changes only once the dot
                 // view is found, so a missing tab, custom view or dot leaves it as it was and the
-                // next emission tries again.
+                // same state is tried again after the next layout of the bar.
                 if (fragment.isPendingLoad != showDot) {
                     MTopBar bar = fragment.getTopBar();
                     Intrinsics.checkNotNullExpressionValue(bar, "topBar");
@@ -87,10 +96,13 @@
                                     // 4 is View.INVISIBLE and 0 is View.VISIBLE, so a hidden dot
                                     // still keeps its space.
                                     dot.setVisibility(!showDot ? 4 : 0);
+                                    return;
                                 }
                             }
                         }
                     }
+                    // Reached only when the dot has to change but could not be found.
+                    retryDotOnLayout(bar, redDotInfo);
                 }
                 return;
             }
@@ -177,4 +189,32 @@
             }
         }
     }
+
+    // Adding the tab, its custom view or the dot always lays out the bar again, so each layout of
+    // the bar is a chance to apply the state that found no dot view.
+    private void retryDotOnLayout(final View bar, final RedDotInfo redDotInfo) {
+        dotRetryBar = bar;
+        dotRetry = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Changing the dot may request a layout, so it is posted past the current pass.
+                // By then a newer state may have replaced this listener.
+                bar.post(() -> {
+                    if (dotRetry == this && bar.isAttachedToWindow()) {
+                        onChanged(redDotInfo);
+                    }
+                });
+            }
+        };
+        bar.addOnLayoutChangeListener(dotRetry);
+    }
+
+    private void cancelDotRetry() {
+        if (dotRetry != null) {
+            dotRetryBar.removeOnLayoutChangeListener(dotRetry);
+            dotRetryBar = null;
+            dotRetry = null;
+        }
+    }
 }
